On the screen for updating OHLC team values, tapping Update reports only one kind of mistake at a time. Blank inputs hide every other problem, and after that only the first broken rule is shown, so a user with three wrong values needs several taps to find them all. One tap should mark every input that is wrong, each with its own message on the input, and clear the marks on the others. The pop-up should still name the first problem as it does now, and an input holding only spaces should count as blank.

The Update tap currently runs two separate stages. First checkEmpty looks at the four inputs, and if any of them is blank the handler breaks out before validateValue is called. Only when all four are filled does validateValue run, and it is one long if/else chain that returns at the first rule that fails. The user therefore learns about mistakes in instalments, even though everything needed to report them together is known at the first tap.

Take open 100, high 90, low 110 and close 0. Under the present chain the first match is the zero check on close, so the toast says "CLOSE Value cannot be zero" and only the close input gets the error background. The user types 105 and taps again, and now hears about high being below open. They correct that to 120, tap again, and hear about low being above open. That is three refused taps for mistakes that were all there from the start.

The cause is the shape of the code rather than the rules. An else-if chain can hold only one answer, and the early break in onClick puts a second wall in front of it. The rules themselves are sound and I want to keep them exactly: non-zero values, high not below open, low not above open, close between low and high. What has to change is that results are collected instead of returned one by one.

So validateValue builds a map from input to message, lets every rule add to it, and only then touches the screen. With the same four values, one tap puts the zero message on close, the high message on high and the low message on low, and leaves open with the normal background. The user can correct all three before tapping again.

I choose a LinkedHashMap because the order matters. Today the toast names the first failure, with all four zero checks ahead of any ordering check. If the map keeps insertion order and the rules run in that same sequence, its first entry is the message the toast gives today, which is the close one in the example above. Four separate local strings would work for the marks, but picking the toast from them in field order would name high instead of close here, and that is a change nobody needs.

A blank value needs care because Float.parseFloat throws on an empty string, which is what the early break protects against. The new readValue handles that itself: it records "Please Enter Value" for the input and returns 0 without parsing. That lets the blank check join the others, and onClick is left with a single validateValue call before updateTeam. Nothing is sent unless the map is empty.

There is a small gap in the present blank check as well. checkEmpty tests the raw text, as its own comment says, while parsing uses the current* fields, which getValue probably trims. An input holding only spaces would then pass checkEmpty and reach parseFloat as an empty string, which throws. Whether the input filter lets spaces through still has to be checked, but testing the stored value that is about to be parsed closes the gap either way, and such an input is simply reported as blank.

Running all the rules together raises a question the chain never had to face: what to do when a rule compares against an input that is itself wrong. Suppose open is blank, high is 90, low is 80 and close is 95. Today only open is marked and the close problem stays hidden. If I compared blindly, open would count as 0 and low would be accused of exceeding it, which is nonsense. So a comparison counts only when both inputs in it are still free of errors. In this case open gets the blank message, close is marked because 95 is above 90, and high and low stay clean.

The same principle helps with close. With open 100, high 90, low 80 and close 95, the high value breaks its rule against open. Close is above that high, but high is the value that must move, and once it is at least 100 the close of 95 is fine. Since high already has an error by the time close is examined, close is judged only against low and stays unmarked. Because each half of the close rule has its own guard, a bad high does not stop close from being checked against a good low.

Skipping comparisons must not let anything through. A comparison is skipped only when one of its inputs is already in the map, and a non-empty map means refusal. If the map is empty at the end, no comparison was skipped, so the values have passed the same rules as today. Filled numeric inputs are thus accepted or refused just as before; only the amount of feedback differs. One limit remains: with open zero, high 80, low 100 and close 90, close is the input that gets marked although high and low are the odd pair. I do not want to invent a high-against-low rule, and once open is filled the existing rules point at high or low.

The pop-up should otherwise behave as it does. There is no toast today while an input is blank, so I keep that by checking whether the map contains the blank message. The zero toasts are short and the ordering toasts long, and I preserve the difference by choosing the length between the two stages: if the zero stage recorded nothing, any toast that follows must carry an ordering message. Moving focus to the first wrong input would be an alternative to the toast, but it would shift the cursor under the user, so I leave it alone.

For the marks, checkEmpty already has the right pattern: setError with the message and the error background, or null and the normal background. I turn that into showError, which does either depending on whether the message is null, and call it for all four inputs on every check. That also clears errors a previous tap left behind. The zero and ordering messages have only appeared in the toast until now, so placing them on the input through setError is what lets several be read after one tap.

The boxed Float fields lose their purpose. They are assigned in validateValue on each run, and with readValue returning a primitive they can be plain locals there. The class comment describes the old chain through checkEmpty, so it has to say that validateValue marks every faulty input and that updateTeam follows only when there is none. The need for getValue to run first stays, because validation still works from the current* fields.

Tests should pin down the combined case first: 100, 90, 110 and 0 mark high, low and close in one tap, with the toast still naming close. Next come blank open with close above high, which marks both inputs and shows no toast, and 100, 90, 80, 95, which marks only high. An input of spaces should show the blank message without an exception. Finally, correcting everything and tapping again should clear all errors and send the request, and equal values such as 100 in all four should be accepted, since the comparisons are strict.

@@ -3,9 +3,9 @@
  * the view reads the JSON strings "contestInfo" and "ohlcInfo" from the arguments. getContestInfo
  * copies ids and the previous and current values into string fields, and setContestInfo shows
  * those fields formatted with df. Tapping Update runs getValue to reload the current* fields from
- * the four inputs, then checkEmpty, validateValue and updateTeam in order; a failed check stops
- * the chain. getValue must run before validateValue and updateTeam, since both read the current*
- * fields rather than the inputs.
+ * the four inputs, then validateValue, which marks every input that breaks a rule, and updateTeam
+ * only when none does. getValue must run before validateValue and updateTeam, since both read the
+ * current* fields rather than the inputs.
  */
 package com.application.gameoftrades.MenuMyContest;
 
@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,9 +85,10 @@
     private String indexName;
 
     /**
-     * Set by validateValue; the == 0 comparisons unbox these to float.
-     */
-    private Float fopen,fhigh,flow,fclose;
+     * Shown on a blank input itself; validateValue shows no toast while any input is blank.
+     */
+    private static final String EMPTY_ERROR = "Please Enter Value";
+
     public My_Contest_Update_Ohlc_Team() {
         // Required empty public constructor
     }
@@ -123,15 +125,7 @@
             case R.id.fragment_my_contest_update_ohlc_team_tv_update: {
                 getValue();
 
-                //Check any of value is Empty
-                  boolean status = checkEmpty(etCurrentOpen) & checkEmpty(etCurrentClose) & checkEmpty(etCurrentLow) & checkEmpty(etCurrentHigh);
-
-                    // Any blank input stops the update before parsing, because Float.parseFloat
-                    // would throw on an empty string.
-                    if (!status)
-                        break;
-
-                  //Check Valid data entered or not
+                  // Blank inputs are checked here too, so one tap shows every mistake.
                   if (!validateValue())
                         break;
                    // Reached only when every input is filled and the values pass the ordering
@@ -295,64 +289,68 @@
         ibBack.setOnClickListener(this);
     }
 
-    private boolean checkEmpty(EditText editText){
-        // Tests the raw untrimmed text; a failing input gets an error message and the error
-        // background.
-        if (editText.getText().toString().isEmpty()){
-            editText.setError("Please Enter Value");
-            editText.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
+    private void showError(EditText editText, String message){
+        // A null message clears the earlier error state, so a corrected input looks normal again.
+        editText.setError(message);
+        editText.setBackgroundResource(message == null ? R.drawable.edittext_bg : R.drawable.edittext_error_bg);
+    }
+
+    /**
+     * Parses one value and notes in errors when it is blank or zero. A blank value gives 0 without
+     * parsing, because Float.parseFloat would throw on an empty string.
+     */
+    private float readValue(EditText editText, String name, String value, Map<EditText, String> errors){
+        if (value.isEmpty()){
+            errors.put(editText, EMPTY_ERROR);
+            return 0;
         }
-        // Clears the earlier error state, so a corrected input looks normal again.
-        editText.setError(null);
-        editText.setBackgroundResource(R.drawable.edittext_bg);
+        float number = Float.parseFloat(value);
+        if (number == 0)
+            errors.put(editText, name + " Value cannot be zero");
+        return number;
+    }
+
+    private boolean hasNoError(Map<EditText, String> errors, EditText... editTexts){
+        for (EditText editText : editTexts){
+            if (errors.containsKey(editText))
+                return false;
+        }
         return true;
     }
 
     private boolean validateValue() {
-        fopen = Float.parseFloat(currentOpen);
-        fhigh = Float.parseFloat(currentHigh);
-        flow = Float.parseFloat(currentLow);
-        fclose = Float.parseFloat(currentClose);
-
-        // All backgrounds are reset first, so only the input that fails below ends up highlighted.
-        etCurrentOpen.setBackgroundResource(R.drawable.edittext_bg);
-        etCurrentHigh.setBackgroundResource(R.drawable.edittext_bg);
-        etCurrentLow.setBackgroundResource(R.drawable.edittext_bg);
-        etCurrentClose.setBackgroundResource(R.drawable.edittext_bg);
-
-       // Checks run in a fixed order and only the first failure is reported. All four values must
-       // be nonzero before any ordering check.
-       if (fopen == 0){
-           Toast.makeText(getContext(), "OPEN Value cannot be zero", Toast.LENGTH_SHORT).show();
-           etCurrentOpen.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else  if (fhigh == 0){
-           Toast.makeText(getContext(), "HIGH Value cannot be zero", Toast.LENGTH_SHORT).show();
-           etCurrentHigh.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else if (flow == 0){
-           Toast.makeText(getContext(), "LOW Value cannot be zero", Toast.LENGTH_SHORT).show();
-           etCurrentLow.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else  if (fclose == 0){
-           Toast.makeText(getContext(), "CLOSE Value cannot be zero", Toast.LENGTH_SHORT).show();
-           etCurrentClose.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else  if (fhigh < fopen){
-           Toast.makeText(getContext(), "HIGH Value Should be greater than or equal to Open Value", Toast.LENGTH_LONG).show();
-           etCurrentHigh.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else  if (flow > fopen){
-           Toast.makeText(getContext(), "LOW Value Should be less than or equal to Open Value", Toast.LENGTH_LONG).show();
-           etCurrentLow.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else if (fclose > fhigh | fclose < flow){
-           Toast.makeText(getContext(), "CLOSE Value Should be in between High and Low Value", Toast.LENGTH_LONG).show();
-           etCurrentClose.setBackgroundResource(R.drawable.edittext_error_bg);
-           return false;
-       }else
-           return true;
+        // Kept in the order the rules run, so the first entry is the problem the toast names.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        float fopen = readValue(etCurrentOpen, "OPEN", currentOpen, errors);
+        float fhigh = readValue(etCurrentHigh, "HIGH", currentHigh, errors);
+        float flow = readValue(etCurrentLow, "LOW", currentLow, errors);
+        float fclose = readValue(etCurrentClose, "CLOSE", currentClose, errors);
+
+        // With no error so far, a toast can only carry one of the longer ordering messages.
+        int toastLength = errors.isEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        // An input that already has an error is not used to judge another one, so a good value is
+        // not blamed for a wrong one.
+        if (fhigh < fopen && hasNoError(errors, etCurrentHigh, etCurrentOpen))
+            errors.put(etCurrentHigh, "HIGH Value Should be greater than or equal to Open Value");
+        if (flow > fopen && hasNoError(errors, etCurrentLow, etCurrentOpen))
+            errors.put(etCurrentLow, "LOW Value Should be less than or equal to Open Value");
+        if ((fclose > fhigh && hasNoError(errors, etCurrentClose, etCurrentHigh))
+                || (fclose < flow && hasNoError(errors, etCurrentClose, etCurrentLow)))
+            errors.put(etCurrentClose, "CLOSE Value Should be in between High and Low Value");
+
+        // Inputs without an entry get null, which clears what an earlier tap left on them.
+        showError(etCurrentOpen, errors.get(etCurrentOpen));
+        showError(etCurrentHigh, errors.get(etCurrentHigh));
+        showError(etCurrentLow, errors.get(etCurrentLow));
+        showError(etCurrentClose, errors.get(etCurrentClose));
+
+        if (errors.isEmpty())
+            return true;
+
+        if (!errors.containsValue(EMPTY_ERROR))
+            Toast.makeText(getContext(), errors.values().iterator().next(), toastLength).show();
+        return false;
     }
 
 }
